A transfer record holds an owner side and a recipient side, but it cannot say what the transfer means for one of them. Screens have to compare ids themselves to learn whether material arrived or left, and the amount prints without a sign. We want a record to answer, for a given warehouse or user, which way the material went and who is on the other end, and to give and print a signed amount for a warehouse. We also want received, sent and net totals for one material in one warehouse over a list of records. Existing texts and values must stay as they are.

The record describes a transfer neutrally. It keeps an owner warehouse and a recipient warehouse, an owner user and a recipient user, and one amount with no sign. That suits storage, but almost nobody looks at a transfer neutrally: a storekeeper wants to know whether stock went up or down, and a worker wants to know who the other person was. Nothing here answers from one side, so the question is pushed out to whoever holds the record.

That cost already exists in the program. One list screen compares a warehouse id with getOwnerWarehouseId and with getToWarehouseId before it adjusts an amount, and a project screen compares the current user's id with getOwnerUserId while it fills in names. Each such place has to remember which side is which and what to do when an id is missing. The record holds both sides, so it is the natural home for that decision.

I start with the vocabulary. A boolean is tempting, but there are four cases: the given id is only the recipient, only the owner, both, or neither. A boolean would fold a move inside one warehouse into either a gain or a loss, and would fold an unrelated warehouse into one of them too. A small nested enum, Direction, with IN, OUT, INTERNAL and NONE keeps them apart, and a screen that cares about only two of them can ignore the rest.

The comparison itself belongs in one private helper, directionOf, which takes the id asked about and the two stored ids. getDirectionForWarehouse and getDirectionForUser both pass through it, so the rules cannot drift apart between warehouses and users. I keep two public methods instead of one that tries the id against every field, because nothing guarantees that a user id and a warehouse id never coincide.

Missing ids need care. getOwnerWarehouseId turns a null into an empty string, so a caller can easily end up asking about an empty id. If the helper compared blindly, an empty id would match a record whose stored id is also empty and would report a movement for a warehouse that does not exist. An empty or null id therefore gives NONE before any comparison. A null stored id is harmless, since equals is called on the id asked about.

The other end follows from the direction. For IN it is the owner value, for OUT the recipient value, and for INTERNAL the recipient value again, which names the same warehouse or user. For NONE, or when the value was never set, the answer is an empty string, in line with how getOwnerWarehouseId already treats null. Material that is used up on site probably has no recipient warehouse, and an empty string is a sensible thing to show there.

The signed amount is the stored amount for IN, its negative for OUT, and zero otherwise. I write the negative as zero minus the amount and not with a unary minus, because negating a double 0 yields negative zero, which String.format prints as -0.00. Subtracting from zero yields plain zero, so an empty transfer prints cleanly from both sides.

Printing should reuse the existing rounding rules and not copy them. Today getFormatAmount chooses between a whole number for UnitType.GE and two decimals for everything else, directly on the amount field. I move that choice into formatQuantity, which takes the number as a parameter. getFormatAmount passes the stored amount, and getFormatSignedAmount passes the signed one and puts a plus in front when it is positive. The minus comes from the number itself.

Take an amount of 2.5 with the unit text t and a unit type other than GE, going from warehouse W1 to W2. getFormatAmount gives 2.50t under the present lines, wherever the decimal separator is a dot, and gives the same afterwards. The new signed text is -2.50t for W1, +2.50t for W2, and 0.00t for W3, which has no part in it. With GE and the unit text 个, the present text 3个 stays, and the signed texts are -3个 and +3个, because the formatter rounds halves away from zero on both sides.

Totals over a list are where a neutral record hurts most, so I add summarizeFor, which returns received, sent and net for one warehouse. A plain sum over a mixed list would add tonnes to pieces, so the method also takes a material name and a unit text and skips records that differ in either. That lets a screen pass its whole list unfiltered. The price is that the same material recorded under two unit texts needs two calls, which is better than a wrong sum.

The sums use BigDecimal built with BigDecimal.valueOf, not running doubles. Receiving 0.1 and then 0.2 in plain doubles gives 0.30000000000000004, while the decimal route gives 0.3. If 0.05 of the same material is then sent away, sent is 0.05 and net is 0.25. The results are handed out as doubles because the amount itself is one. An internal move adds to neither total, since the warehouse holds as much after it as before.

I leave status out of it deliberately. The warehouse detail screen treats a record with the status NEW specially, so some callers probably want only settled records in a total, while others may want pending ones as well. The record should not choose for them, and the comment on summarizeFor says that every status counts. Another assumption to check is that the owner is the giving side for every transaction type. The naming says so, but a type that runs the other way would need its sign reversed before a screen relies on it.

Compatibility is simple to keep. The record gains no instance fields, so its serialized content stays the same, and serialVersionUID remains 1L. Every new public method on the record takes a parameter, so a mapper that collects plain getters would not pick them up as properties. The comments also need attention: the header should mention the one-sided methods, and the notes on unitType and materialUnit should point to the shared formatting and not to getFormatAmount alone.

Tests should pin the four directions for warehouses and for users, with null and empty ids giving NONE even when the stored ids are empty. They should check that getFormatAmount still prints 3个 and 2.50t for the inputs above, that a zero amount prints no sign from the owner's side, and that an unrelated id gives an empty other end. For totals, a list mixing two materials, two units and one internal move, with the 0.1 and 0.2 receipts among them, covers both the filtering and the exact sum.

@@ -3,8 +3,12 @@
  * warehouse, along with the material, unit, amount, status, timing, notes and photos. It also
  * turns some of those fields into display text. Plain getters and setters carry the data.
  * getShowUsage, getFormatAmount, getMaterialTypeName and getOwnerWarehouseId derive strings from
- * the stored fields, and the last two return an empty string instead of null. No method checks the
- * fields against each other or links them, so whoever fills the object must keep them consistent.
+ * the stored fields, and the last two return an empty string instead of null. A second group of
+ * methods reads the record from one side: given a warehouse id or a user id, they tell whether the
+ * material arrives or leaves, and who or what is on the other end; for a warehouse they also give
+ * the signed amount. summarizeFor totals a list of records for one warehouse and one material.
+ * No setter checks the fields against each other or links them, so whoever fills the object must
+ * keep them consistent.
  */
 package com.pelretor.lwb.bean.ne.warehouse;
 
@@ -13,6 +17,7 @@
 import com.pelretor.lwb.bean.ne.resource.Pic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,13 +26,42 @@
  */
 public class MaterialTransaction implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Which way a transfer runs, as seen by one warehouse or one user.
+     */
+    public enum Direction {
+        /**
+         * The material arrives: the given id is the recipient only.
+         */
+        IN,
+        /**
+         * The material leaves: the given id is the owner only.
+         */
+        OUT,
+        /**
+         * The given id is both owner and recipient, so nothing is gained or lost.
+         */
+        INTERNAL,
+        /**
+         * The given id is empty or has no part in the transfer.
+         */
+        NONE
+    }
+
     private String id;
     private String projectId;
     private String ownerUserId;
     private String ownerUserName;
     private String toUserId;
     private String toUserName;
+    /**
+     * The giving side of the transfer; getDirectionForWarehouse reports OUT for it.
+     */
     private String ownerWarehouseId;
+    /**
+     * The taking side of the transfer; getDirectionForWarehouse reports IN for it.
+     */
     private String toWarehouseId;
     private String materialName;
     /**
@@ -36,15 +70,19 @@
      */
     private MaterialType materialType;
     /**
-     * Decides the number format in getFormatAmount: GE prints whole numbers, and any other value,
+     * Decides the number format in formatQuantity: GE prints whole numbers, and any other value,
      * including null, prints two decimals.
      */
     private UnitType unitType;
     /**
-     * Unit text appended after the number in getFormatAmount; it is stored separately from
+     * Unit text appended after the number in formatQuantity; it is stored separately from
      * unitType and nothing here derives one from the other.
      */
     private String materialUnit;
+    /**
+     * Size of the transfer, the same for both sides; getSignedAmount turns it into a gain or a
+     * loss for one warehouse.
+     */
     private double amount;
     private TransactionType type;
     /**
@@ -137,16 +175,33 @@
     }
 
     /**
-     * Prints amount followed by materialUnit. GE rounds to a whole number with %.0f, so 2.5
+     * Prints the stored amount followed by materialUnit, without regard to either side.
+     */
+    public String getFormatAmount() {
+        return formatQuantity(amount);
+    }
+
+    /**
+     * Prints the amount as a gain or a loss for the given warehouse, such as "+2.50" or "-2.50"
+     * plus the unit. A zero amount, an internal move and an unrelated warehouse print a zero
+     * without a sign.
+     */
+    public String getFormatSignedAmount(String warehouseId) {
+        double signedAmount = getSignedAmount(warehouseId);
+        return (signedAmount > 0 ? "+" : "") + formatQuantity(signedAmount);
+    }
+
+    /**
+     * Prints a quantity followed by materialUnit. GE rounds to a whole number with %.0f, so 2.5
      * becomes "3" plus the unit; any other or null unitType keeps two decimals, so 2.5 becomes
      * "2.50". Calling equals on the GE constant keeps a null unitType from throwing. String.format
      * uses the default locale, so the decimal separator follows the device.
      */
-    public String getFormatAmount() {
+    private String formatQuantity(double quantity) {
         if (UnitType.GE.equals(unitType)) {
-            return String.format("%.0f%s", amount, materialUnit);
+            return String.format("%.0f%s", quantity, materialUnit);
         } else {
-            return String.format("%.02f%s", amount, materialUnit);
+            return String.format("%.02f%s", quantity, materialUnit);
         }
     }
 
@@ -199,6 +254,22 @@
         this.ownerUserName = ownerUserName;
     }
 
+    /**
+     * Tells which way the material goes for the given user. A user who is both owner and
+     * recipient gets INTERNAL.
+     */
+    public Direction getDirectionForUser(String userId) {
+        return directionOf(userId, ownerUserId, toUserId);
+    }
+
+    /**
+     * Returns the name of the user on the other end, as seen by the given user. For INTERNAL that
+     * is the recipient name. An unrelated user or a missing name gives an empty string.
+     */
+    public String getOtherUserName(String userId) {
+        return otherEnd(getDirectionForUser(userId), ownerUserName, toUserName);
+    }
+
     public String getToWarehouseId() {
         return toWarehouseId;
     }
@@ -219,6 +290,51 @@
         this.ownerWarehouseId = ownerWarehouseId;
     }
 
+    /**
+     * Tells which way the material goes for the given warehouse.
+     */
+    public Direction getDirectionForWarehouse(String warehouseId) {
+        return directionOf(warehouseId, ownerWarehouseId, toWarehouseId);
+    }
+
+    /**
+     * Returns the id of the warehouse on the other end, as seen by the given warehouse. For
+     * INTERNAL that is the same id. An unrelated warehouse or a missing id gives an empty string.
+     */
+    public String getOtherWarehouseId(String warehouseId) {
+        return otherEnd(getDirectionForWarehouse(warehouseId), ownerWarehouseId, toWarehouseId);
+    }
+
+    /**
+     * Places an id on the owner side, the recipient side, both or neither. An empty id is never
+     * on a side, even when the stored ids are empty too.
+     */
+    private static Direction directionOf(String id, String ownerId, String toId) {
+        if (TextUtils.isEmpty(id)) {
+            return Direction.NONE;
+        }
+
+        boolean isOwner = id.equals(ownerId);
+        boolean isRecipient = id.equals(toId);
+        if (isOwner && isRecipient) {
+            return Direction.INTERNAL;
+        }
+        if (isOwner) {
+            return Direction.OUT;
+        }
+        return isRecipient ? Direction.IN : Direction.NONE;
+    }
+
+    private static String otherEnd(Direction direction, String ownerValue, String toValue) {
+        String value = null;
+        if (direction == Direction.IN) {
+            value = ownerValue;
+        } else if (direction == Direction.OUT || direction == Direction.INTERNAL) {
+            value = toValue;
+        }
+        return value == null ? "" : value;
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -268,6 +384,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns what the transfer adds to the given warehouse: the amount when it arrives, its
+     * negative when it leaves, and zero for an internal move or an unrelated warehouse.
+     */
+    public double getSignedAmount(String warehouseId) {
+        switch (getDirectionForWarehouse(warehouseId)) {
+            case IN:
+                return amount;
+            case OUT:
+                // Subtracting keeps a zero amount from becoming -0.0, which prints with a sign.
+                return 0 - amount;
+            default:
+                return 0;
+        }
+    }
+
     public TransactionType getType() {
         return type;
     }
@@ -348,4 +480,60 @@
         this.note = note;
     }
 
+    /**
+     * Totals what the given warehouse received and sent of one material. Records with another
+     * material name or another unit text are skipped, so a mixed list can be passed as it is.
+     * Records of every status count; leave out unwanted ones before the call.
+     */
+    public static WarehouseSummary summarizeFor(List<MaterialTransaction> transactions,
+            String warehouseId, String materialName, String materialUnit) {
+        WarehouseSummary summary = new WarehouseSummary();
+        for (MaterialTransaction transaction : transactions) {
+            if (TextUtils.equals(materialName, transaction.getMaterialName())
+                    && TextUtils.equals(materialUnit, transaction.getMaterialUnit())) {
+                summary.add(transaction, warehouseId);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of one material in one warehouse. The sums are kept as decimals, so 0.1 and 0.2 make
+     * 0.3 and no binary rounding error builds up over a long list.
+     */
+    public static class WarehouseSummary {
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal sent = BigDecimal.ZERO;
+
+        private WarehouseSummary() {
+        }
+
+        /**
+         * Internal moves and unrelated records change neither total.
+         */
+        private void add(MaterialTransaction transaction, String warehouseId) {
+            Direction direction = transaction.getDirectionForWarehouse(warehouseId);
+            if (direction == Direction.IN) {
+                received = received.add(BigDecimal.valueOf(transaction.getAmount()));
+            } else if (direction == Direction.OUT) {
+                sent = sent.add(BigDecimal.valueOf(transaction.getAmount()));
+            }
+        }
+
+        public double getReceived() {
+            return received.doubleValue();
+        }
+
+        public double getSent() {
+            return sent.doubleValue();
+        }
+
+        /**
+         * Received minus sent; negative when more left the warehouse than arrived.
+         */
+        public double getNet() {
+            return received.subtract(sent).doubleValue();
+        }
+    }
+
 }
